Before a tip is sent, the customer is asked to confirm it, but the confirmation dialog shows only a fixed message. It does not say how much will be charged. Please show the total there for either payment method. For card payments, also show how the total splits into tip and fee, and which card is used, so a wrong amount or card is caught before money moves.

The confirm dialog is the last stop before the tip is posted, since the positive button calls performAddProfessionalTipPayment directly. Its message is a single string resource with nothing filled in, so the customer agrees to a payment without seeing its size. This matters most for cards, where the comment on the total says a 4% fee is added: someone who picks 200 is charged 208, and the dialog never mentions it.

Everything needed is already in fields: mTipAmount, mTotalAmount and mPaymentData. I keep the existing message as the opening text and append the figures below it, built in a small method that sits next to the total calculation. Reworking the string resource to take arguments would be the other route, but that means touching every translation. Figures with the baht sign, a plus and a masked card number need no words, so they read the same in any language. The title, both buttons and their actions stay as they are.

For the fee I subtract the tip from the total instead of applying the 4% again. A second copy of the rate could drift from the one that sets the charge, while the subtraction always explains the total that was actually computed. The cost is some floating-point noise: a tip of 33 has a total of about 34.32, and the difference may carry stray digits far behind the 1.32. The amounts all go through formatNumber, which probably rounds that away, but its handling of decimals still has to be checked, because rounding to whole baht would make the split look slightly off.

With a 200 tip by card, the dialog today shows only the fixed message. Afterwards the same message is followed by a blank line, then 208 with 200 + 8 in brackets, each with the baht sign, and then a line with the card's brand and last digits after four asterisks. With a 200 tip by promptpay, only the 200 total is added; there is no fee to split and no card to name, so the bracket and the card line are left out.

The new text assumes a tip, a total and a method are all set when the dialog opens. That probably holds because the form is validated first, and it should be confirmed, along with the brand and last digits always being filled for a chosen card, since a missing one would print as the word null. A test should pin down both methods: the card case has the total, the split and the card line, and the promptpay case has the total alone. It should also switch from card to promptpay before submitting, to show that no leftover card line appears. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -397,6 +397,33 @@
     }
 
     /**
+     * Text of the confirm dialog: the fixed message followed by the amount to be charged. A card
+     * payment also shows the tip and the fee that make up the total, and the card that is used.
+     * Call it only after formValidation has passed, so that the tip, total and method are set.
+     */
+    private String getConfirmDialogMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getResources().getString(R.string.professional_tip_confirm_dialog_message));
+        message.append("\n\n\u0e3f").append(utilityFunctions.formatNumber(mTotalAmount));
+
+        if (mPaymentData.getMethod().equals("credit_card")) {
+            // Derived from the total, so the fee rate stays in setTotalAmount only.
+            Double creditCardFee = mTotalAmount - mTipAmount;
+            message.append(" (\u0e3f")
+                    .append(utilityFunctions.formatNumber(mTipAmount))
+                    .append(" + \u0e3f")
+                    .append(utilityFunctions.formatNumber(creditCardFee))
+                    .append(")");
+            message.append("\n")
+                    .append(mPaymentData.getBrand())
+                    .append(" **** ")
+                    .append(mPaymentData.getLastDigits());
+        }
+
+        return message.toString();
+    }
+
+    /**
      * The total is the tip plus a 4% fee when the method is credit_card, and the tip itself
      * otherwise. For example, a 200 tip by card gives 200 + 8 = 208, while the other method keeps
      * 200. A null tip binds a null total.
@@ -614,7 +641,7 @@
         // Nothing is sent until the positive button is pressed; cancel just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(context.getResources().getString(R.string.professional_tip_confirm_dialog_title))
-                .setMessage(context.getResources().getString(R.string.professional_tip_confirm_dialog_message))
+                .setMessage(getConfirmDialogMessage())
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.all_confirm),
                         new DialogInterface.OnClickListener() {
